The check box that SdkViewConfigurator binds is handed a text produced inside the class, and the class offers no way to change how that box reads or looks. Code that holds the configurator therefore cannot give the box a translated wording or match its text colour and size to the surrounding screen.

Let that code choose the text, text colour and text size per configurator, each one optional, whether it does so before or after the box is bound. A size that is not a positive, finite number should be refused. Anything not chosen must stay as it is today.

The binding step in bindCheckBox takes the text it has just produced and passes it, with the box, to the inherited initialize(CheckBox, String). Nothing in that path consults a setting on the instance. The constructor takes a Context and a ConfigInfo and hands both up, and the class comment says that every field the class adds is static. So there is no per-instance place where a wording or a colour for this box could live.

That matters because a check box label is text a person reads, and it sits inside somebody else's screen. An app in another language, or one with a dark theme, needs a say in the wording and in whether the text is legible. ConfigInfo may carry some styling that the superclass applies, but that would still have to be checked, and this class adds nothing of its own on top.

I want three independent settings: text, text colour and text size. Each is a nullable field, where null means that the box keeps what the binding gave it. That is why the colour is an Integer and the size a Float rather than primitives with a magic value. Every int is a legal colour, including 0 for fully transparent, so no int can safely stand for "not set".

The obvious alternative is to swap the string that goes into the inherited initialize call. I decide against it. I only know that the method takes a box and a String, and it probably does more with that String than display it. Keeping the call exactly as it is and putting the chosen values on the box afterwards leaves that contract alone. It also treats all three settings the same way, since initialize has no parameter for colour or size anyway.

Order then becomes the important part. If the inherited call styles the box, which is likely, values applied before it could be overwritten. So the settings go on right after initialize returns. They also go on before the counter step that follows, so they do not depend on which branch that step selects. The setters do not touch flowCounter or flowSlot at all, because stepping them would alter the state that later calls read.

The second question is timing. A caller builds the configurator with new SdkViewConfigurator(context, configInfo) and can only call a setter once the constructor has returned. If the box is bound earlier than that, settings read only at bind time would silently do nothing. I therefore remember the box most recently bound and let each setter apply the settings to it at once. A setter called before any binding simply stores its value, and the next bindCheckBox picks it up.

Remembering the box brings two hazards. A strong reference from a configurator to a view could keep a whole screen alive, so I hold the box through a WeakReference and do nothing once it has been collected. The other is initialisation order. If the superclass constructor happens to bind a box, a field declared with "= null" in this class would be reset after that constructor finishes, and the reference would be lost. Leaving the new fields without initializers avoids this, and it deserves a comment, because adding one later would look harmless.

Take a caller that sets the text to "Remember this shop", the colour to 0xFF003366 and the size to 16. In the present lines there is nowhere to put these values: the box receives the internally produced text through initialize and ends up however that method leaves it. With the new lines initialize runs first with the same arguments, and then the box gets setText with that wording, setTextColor with 0xFF003366 and setTextSize with 16 in sp. If the same three setters are called after binding, the box ends in the same state.

Now take the existing caller, which constructs the object and passes only the context and the config. All three settings are null, so the step after initialize finds nothing to apply and calls no method on the box. The only extra work is creating the weak reference, which accepts a null box without complaint. The constructor signature stays the same, so that caller compiles and behaves as before.

The size needs a check. Zero, a negative number, NaN or infinity makes no sensible text size, and failing in the setter points at the wrong call far better than an invisible label does. I write the test as !(sizeSp > 0.0F) so that NaN is caught too, and name infinity separately. It throws IllegalArgumentException before the field is assigned, so an earlier valid size survives. The unit is sp, so the text still follows the user's font scale.

Some limits should be stated rather than hidden. Passing null as the text drops the override for later bindings, but it does not bring back the earlier wording on a box that already shows the custom one, since that wording is not kept. If several boxes are bound in turn, each gets the settings in force at its binding, and a later setter reaches only the latest. The setters may touch a live view, so they belong on the main thread. The two comments describing the class also need attention, above all the sentence that calls every added field static, which stops being true.

Tests should pin down that a box bound with no settings receives no setText, setTextColor or setTextSize call from this class, that each setting works alone, and that setting before and after binding gives the same result. I would also cover colour 0 being applied rather than ignored, sizes 0, -1, NaN and infinity being refused with the previous size intact, and two configurators keeping separate settings. A last case binds two boxes and checks that a later setter changes only the second.

@@ -6,7 +6,8 @@
  * cached in removeParam.visaSchemeConfiguration under fixed int keys. Every override and get(long,
  * long) steps the shared static counters flowCounter and flowSlot and picks a branch by the parity
  * of the step. Exceptions from reflected calls are unwrapped to their cause and rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. The text, text colour and text size of the bound check box can be chosen per
+ * instance through the setCheckBox methods, which leave the counters alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,11 +23,12 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
- * Subclass of setProperty whose constructor only hands its arguments up; every field it adds is
- * static, so all instances share the counters and round keys.
+ * Subclass of setProperty whose constructor only hands its arguments up. The counters and round
+ * keys are static and shared by all instances; the check box settings belong to one instance.
  */
 public class SdkViewConfigurator extends setProperty {
 
@@ -48,8 +50,69 @@
      */
     private static int flowSlot;
 
+    // Check box settings of this instance; null means the box keeps what the binding gave it.
+    private CharSequence checkBoxText;
+    private Integer checkBoxTextColor;
+    private Float checkBoxTextSizeSp;
+
+    // Box most recently bound, held weakly so that this object does not keep its screen alive. It
+    // must stay without an initializer: one would run after the superclass constructor and drop a
+    // box bound from there.
+    private WeakReference<CheckBox> boundCheckBox;
+
     public SdkViewConfigurator(Context context, ConfigInfo configInfo) {
         super(context, configInfo);
+    }
+
+    /**
+     * Sets the text shown by the check box, on the box already bound as well as on later ones. With
+     * null, later boxes keep the text they are bound with; a box already bound is left as it is.
+     * Call on the main thread.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        checkBoxText = text;
+        applyCheckBoxSettings();
+    }
+
+    /**
+     * Sets the text colour of the check box as an ARGB value, on the box already bound as well as
+     * on later ones. Call on the main thread.
+     */
+    public void setCheckBoxTextColor(int color) {
+        checkBoxTextColor = color;
+        applyCheckBoxSettings();
+    }
+
+    /**
+     * Sets the text size of the check box in sp, on the box already bound as well as on later ones.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException if sizeSp is not a positive, finite number
+     */
+    public void setCheckBoxTextSize(float sizeSp) {
+        // The negated comparison also catches NaN.
+        if (!(sizeSp > 0.0F) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Check box text size must be positive and finite: " + sizeSp);
+        }
+        checkBoxTextSizeSp = sizeSp;
+        applyCheckBoxSettings();
+    }
+
+    // Puts the chosen settings on the bound box; does nothing before binding or once it is collected.
+    private void applyCheckBoxSettings() {
+        CheckBox checkBox = boundCheckBox == null ? null : boundCheckBox.get();
+        if (checkBox == null) {
+            return;
+        }
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        }
+        if (checkBoxTextColor != null) {
+            checkBox.setTextColor(checkBoxTextColor);
+        }
+        if (checkBoxTextSizeSp != null) {
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkBoxTextSizeSp);
+        }
     }
 
     @Override
@@ -171,6 +234,10 @@
         // The decoded text and the box go to the inherited initialize(CheckBox, String); the
         // counter steps before and after only change shared state.
         initialize(checkBox, ((String) result[0]).intern());
+        // Applied after the inherited call so that the chosen settings win over what it puts on the
+        // box.
+        boundCheckBox = new WeakReference<>(checkBox);
+        applyCheckBoxSettings();
         int nextStep = flowCounter + 115;
         flowSlot = nextStep % 128;
         switch (nextStep % 2 == 0 ? 89 : 44) {
